Reading a scan event mixes several concerns in one method. The header bits are unpacked into flags by bare number, and the rules for timestamp, actual timestamp and ordinal sit inline, while the event type has its own method. Below that, the header, int and long readers each repeat the same steps for advancing to a field and reporting a bad one. Please tidy this so each field's rule lives in one place and the shared steps exist once. Decoded values, read order, field names in errors and exceptions must all stay the same.

The event reader does three jobs at once in readEvent. It unpacks four bits of the header into booleans, it applies the rule that turns each stored value into a real one, and it fixes the order in which the stream is consumed. The last of these is what the method is for, and it is the hardest to see, because the calls that consume input are buried in the middle of long conditional expressions.

The treatment of the fields is also uneven. The event type already has a method that receives a flag and decides between reading and reusing the previous id. Timestamp, actual timestamp and ordinal make the same kind of decision, but inline, each with its own comment and its own boolean declared several lines earlier. To check one field I have to match a bit number to a boolean, then the boolean to an expression further down.

Underneath sits plain repetition. readHeaderTypeId, readIntField and readLongField all open a try, call advanceField, read one compact number and turn any RuntimeException into invalidFieldError with the field name. Only the read itself and the name differ. If the reporting of a bad field ever has to change, three copies must change together, and nothing forces them to agree.

The payload reader has a smaller awkwardness. It takes the names for the length and the data as parameters, yet readEvent passes the literals "dataLength" and "data". The method is private and specific to the event payload, so the parameters suggest a generality that the call does not use. With the names written where the errors are raised, the signature keeps only the event type.

My plan is to give every header-controlled field a method that takes the header and applies that field's rule. readEvent then becomes a short sequence: header, type, timestamp, actual timestamp, ordinal, payload. readActualTimestamp also takes the timestamp just decoded, since its value is measured from that one and not from anything stored. This extends the shape that readVersionedEventType already has, so I am not bringing in a new style.

Once the booleans go, the bare numbers 0 to 3 would lose the names that explained them, so I name the bit positions as constants next to each other at the top of the class. That puts the header layout in one spot. The sense of the bits is easy to get backwards, because a clear bit means the field is present, so the comment on the constants says so. The values passed to BitPacker.isBitClear are the same four ints as today.

For the repeated steps I add one readField method that advances, runs the read and converts a failure. It takes a ToLongFunction over ScanInput, so one primitive signature serves the header, int and long cases. A generic Supplier would also work, but it would box a number for every field of every event. Passing the input as an argument also keeps the lambdas from capturing anything, so they need no fresh object on each call in practice.

Widening to long and casting back is safe here. An int delta of -2 becomes the long -2 and casts back to -2. A short that is negative because its unsigned value is above 32767, such as 40000 held as -25536, widens to -25536 and returns to the same short. No cast ever meets a value that did not begin in the narrower type, so none of them can hide an overflow.

The header needs one piece of care. Today IntUtils.toUnsignedShort runs inside the try, so if it rejects a value, as it probably does for something like 70000, the failure is reported against the "header" field. I keep that conversion inside the lambda. Moving it outside, around the result of readField, would look tidier but would let that failure escape without the field name.

Take an event whose four low header bits are all clear, after a previous timestamp of 1000 and ordinal of 7, with deltas of 5, 3 and -2. Today the inline expressions give a timestamp of 1005, an actual timestamp of 1008 and an ordinal of 5. Under the new methods readTimestamp returns 1005, readActualTimestamp adds 3 to the 1005 it is handed, and readOrdinal returns 5. The reads happen in the same order, so the same bytes feed the same fields.

Now take a header of 15, where all four bits are set. Today nothing is read for these fields: the type id is the previous one, the timestamp stays 1000, the actual timestamp is Long.MIN_VALUE and the ordinal becomes 8. The new methods take the other branch of the same conditions and give the same results, and the next thing read is still the payload length. The ordinal sum is still done in int before the widening cast, because readIntField still returns an int.

There is one place where I deliberately do not use the shared method. The payload length is read by a direct advanceField and readCompactInt with no conversion around them, so a runtime failure there is not turned into a "dataLength" error at that point. Sending it through readField would be neat, but it would change which exception comes out. That is a question of behaviour, and this work is only about structure, so the direct read stays, as does the separate rejection of a negative length.

I also considered folding the timestamp and ordinal rules into a single helper that returns a zero delta when the bit is set. It does not fit well: an absent ordinal means the previous one plus one, an absent actual timestamp means a marker value, and only the timestamp simply stays put. One helper would need so many special cases that the rules would be harder to read than three small methods. Callers obtain this reader by constructing it with a stream, a maximum event size and a size consumer, and the constructor is not touched.

A test should pin the decoded values for both extremes, all bits clear and all bits set, over two consecutive events so that the relative values matter. A mixed header, with only the ordinal present for instance, would catch a swapped bit constant, which is the likeliest slip in this kind of rearrangement. It is also worth checking that a stream cut off inside the timestamp still fails with an error naming "timestamp", and that a negative length still names "dataLength".

@@ -21,9 +21,19 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.function.IntConsumer;
+import java.util.function.ToLongFunction;
 import java.util.zip.GZIPInputStream;
 
 public final class KryoScanEventReader extends AbstractEventStreamReader {
+
+    /**
+     * Positions of the header bits, in the order in which their fields follow the header. A clear
+     * bit means that the field is present in the stream.
+     */
+    private static final int EVENT_TYPE_BIT = 0;
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int ACTUAL_TIMESTAMP_BIT = 2;
+    private static final int ORDINAL_BIT = 3;
 
     private final ScanInput input;
 
@@ -64,24 +74,13 @@
         try {
             // the order of these reads matters
             short header = readHeaderTypeId();
-            // Each bit says whether a field is present in the stream or taken from the previous
-            // event; the reads below must follow this same field order.
-            boolean isVersionedEventIdDifferent = BitPacker.isBitClear(header, 0);
-            boolean isTimestampDifferent = BitPacker.isBitClear(header, 1);
-            boolean isActualTimestampPresent = BitPacker.isBitClear(header, 2);
-            boolean isOrdinalNonSequential = BitPacker.isBitClear(header, 3);
-
-            EventDataHolder versionedEventType = readVersionedEventType(isVersionedEventIdDifferent);
-            // A delta from the previous timestamp: a previous 1000 and a delta of 5 give 1005.
-            long timestamp = isTimestampDifferent ? lastTimestamp + readLongField("timestamp") : lastTimestamp;
-            // Measured from this event's timestamp, not from the previous actual timestamp, so
-            // 1005 plus 3 gives 1008; Long.MIN_VALUE marks it as absent.
-            long actualTimestamp = isActualTimestampPresent ? timestamp + readLongField("actualTimestamp") : Long.MIN_VALUE;
-            // Either the previous ordinal plus a signed delta (previous 7 with delta -2 gives 5)
-            // or simply the next ordinal (7 becomes 8).
-            int ordinal = isOrdinalNonSequential ? IntUtils.toNonNegativeInt((long) (lastOrdinal + readIntField("ordinal"))) : lastOrdinal + 1;
-
-            ByteBuffer payload = readPayload("dataLength", "data", versionedEventType);
+            // Each header-controlled field checks its own bit to see whether it is present in the
+            // stream; the calls below must follow the stream's field order.
+            EventDataHolder versionedEventType = readVersionedEventType(header);
+            long timestamp = readTimestamp(header);
+            long actualTimestamp = readActualTimestamp(header, timestamp);
+            int ordinal = readOrdinal(header);
+            ByteBuffer payload = readPayload(versionedEventType);
 
             EventMetadata metadata = new EventMetadata(timestamp, actualTimestamp, ordinal, versionedEventType, payload.remaining());
 
@@ -102,36 +101,53 @@
     }
 
     private short readHeaderTypeId() {
+        // The conversion runs inside the read, so a value it rejects is reported as a bad header
+        // field; the cast back to short loses nothing.
+        return (short) readField("header", in -> IntUtils.toUnsignedShort(in.readCompactInt(true)));
+    }
+
+    private int readIntField(String fieldName) {
+        return (int) readField(fieldName, in -> in.readCompactInt(false));
+    }
+
+    private long readLongField(String fieldName) {
+        return readField(fieldName, in -> in.readCompactLong(false));
+    }
+
+    /**
+     * Advances to the next field and reads it, reporting any failure against the field's name.
+     * Narrower values are widened to long here and cast back by the caller.
+     */
+    private long readField(String fieldName, ToLongFunction<ScanInput> reader) {
         try {
             advanceField();
-            return IntUtils.toUnsignedShort(input.readCompactInt(true));
-        } catch (RuntimeException ex) {
-            throw invalidFieldError("header", ex);
-        }
-    }
-
-    private int readIntField(String fieldName) {
-        try {
-            advanceField();
-            return input.readCompactInt(false);
+            return reader.applyAsLong(input);
         } catch (RuntimeException ex) {
             throw invalidFieldError(fieldName, ex);
         }
     }
 
-    private long readLongField(String fieldName) {
-        try {
-            advanceField();
-            return input.readCompactLong(false);
-        } catch (RuntimeException ex) {
-            throw invalidFieldError(fieldName, ex);
-        }
-    }
-
-    private EventDataHolder readVersionedEventType(boolean shouldReadIntId) {
+    private long readTimestamp(short header) {
+        // A delta from the previous timestamp: a previous 1000 and a delta of 5 give 1005.
+        return BitPacker.isBitClear(header, TIMESTAMP_BIT) ? lastTimestamp + readLongField("timestamp") : lastTimestamp;
+    }
+
+    private long readActualTimestamp(short header, long timestamp) {
+        // Measured from this event's timestamp, not from the previous actual timestamp, so
+        // 1005 plus 3 gives 1008; Long.MIN_VALUE marks it as absent.
+        return BitPacker.isBitClear(header, ACTUAL_TIMESTAMP_BIT) ? timestamp + readLongField("actualTimestamp") : Long.MIN_VALUE;
+    }
+
+    private int readOrdinal(short header) {
+        // Either the previous ordinal plus a signed delta (previous 7 with delta -2 gives 5)
+        // or simply the next ordinal (7 becomes 8).
+        return BitPacker.isBitClear(header, ORDINAL_BIT) ? IntUtils.toNonNegativeInt((long) (lastOrdinal + readIntField("ordinal"))) : lastOrdinal + 1;
+    }
+
+    private EventDataHolder readVersionedEventType(short header) {
         try {
             // The type id is also a delta: a previous id of 12 and a delta of 3 give 15.
-            short vetId = shouldReadIntId
+            short vetId = BitPacker.isBitClear(header, EVENT_TYPE_BIT)
                 ? IntUtils.toUnsignedShort(lastEventTypeId + readIntField("versionedEventType"))
                 : lastEventTypeId;
 
@@ -143,13 +159,13 @@
         }
     }
 
-    private ByteBuffer readPayload(String lengthFieldName, String dataFieldName, EventDataHolder type) {
+    private ByteBuffer readPayload(EventDataHolder type) {
         advanceField();
 
         int dataLength = input.readCompactInt(true);
         // Zero is accepted and gives an empty payload; only negative lengths are rejected.
         if (dataLength < 0) {
-            throw invalidFieldError(lengthFieldName, dataLength + " is not positive");
+            throw invalidFieldError("dataLength", dataLength + " is not positive");
         }
         // The size is recorded before the limit check, so oversized events still reach the metric.
         eventSizeMetric.accept(dataLength);
@@ -157,7 +173,7 @@
         if (dataLength > buffer.length) {
             throw oversizedEventError(type, dataLength, buffer.length);
         }
-        readBytes(dataFieldName, dataLength, buffer);
+        readBytes("data", dataLength, buffer);
         // The view starts at 0 with limit dataLength, so remaining() equals dataLength; the next
         // readEvent overwrites its contents.
         return ByteBuffer.wrap(buffer, 0, dataLength);
